When Derby never answers after a start, DerbyHelper waits about a minute, logs that the instance is started and returns normally, so the server carries on without a database. Shutdown likewise logs success while Derby is still answering. Startup should fail with an error that carries the underlying cause. Shutdown should warn and still return normally, so the rest of a stop can proceed. Let administrators set each wait in seconds through database.derby.startup.timeout and database.derby.shutdown.timeout, with 60 as the default. The outcome messages should also name the configured listen address instead of always saying localhost.

Both startup and shutdown send their command and then run a counting loop that calls isDerbyStarted and sleeps for 1000 milliseconds between tries. The loop ends either because Derby has reached the wanted state or because ndx has reached 60, and nothing after it asks which of the two happened. The next statement is an info line claiming success. That missing question is the whole cause: the result is known inside the loop condition and thrown away as soon as the loop exits.

For startup this matters most. UDeployServer builds a DerbyHelper and calls startup on it, so a normal return is the only sign it gets that the database is usable. If Derby never comes up, the first visible symptom is probably a connection error somewhere later, sitting below a log line that says the instance is started. Anyone reading that log is pointed away from the real fault. Failing in startup puts the error where the problem is.

A second loss happens in isDerbyStarted. It catches every exception from ping and turns it into false, and its own comment admits that a wrong address or bad credentials look the same as a stopped server. While polling that is fine, since a refused connection is expected for the first moments. Once time has run out, though, that exception is the best evidence there is. So I want the check to hand back the exception, with null meaning that Derby answered, and let the caller decide what to do with it.

With that shape, one shared waiting method serves both directions. It takes the control, whether an answer is wanted, and the limit, and it returns the outcome of the last ping. Startup asks for an answer and treats a non-null result as failure; shutdown asks for silence and treats null as failure. I prefer this to a boolean result plus a field remembering the last exception, because a field would add mutable state to an object whose settings are otherwise mostly final, only to move a value from one private method to another.

The two failures deserve different treatment. A startup that runs out of time throws an IllegalStateException with the last ping exception as its cause. The method already declares throws Exception, so the existing call compiles as it stands. For shutdown I only log a warning. The process is probably on its way down at that point, and an exception for a slow server could skip other cleanup in the caller. An exception from control.shutdown itself still propagates as it does today, because that call stays outside the new handling.

The limit should be configurable now that exceeding it has consequences. An installation whose database needs longer than a minute to come up gets away with it today, as long as nothing touches the database too early; with a hard failure at a fixed 60 seconds it could not start at all. Two separate settings make sense because opening a database and stopping one may take quite different times. Both default to 60, so an installation that sets neither keeps the familiar wait.

I read both limits in the constructor next to the port and under the same isDerby condition. A non-numeric value then throws NumberFormatException there, just as a bad port does, and an installation on another database type is not troubled by a stray value. Zero or a negative number does not need rejecting: the waiting method always pings once before it looks at the clock, so such a value simply means a single check with no sleep. That is harsh for startup, but it is a clear meaning, and a short comment can state it.

I also want to measure elapsed time instead of counting tries. The present loop sleeps up to 60 times but ignores how long each ping takes. If every ping hung for 10 seconds before failing, 60 rounds of 11 seconds would add up to 660 seconds, far from a minute. With System.nanoTime as the measure, the same case begins its last ping at about 55 seconds and gives up at about 65. A ping already in progress is not interrupted, so the limit can be overrun by one sleep and one ping, which I accept.

Take the default limit and port 1527 with a Derby that never answers, each ping failing at once. Today startup sleeps 60 times, logs "The Derby instance on localhost:1527 is started" and returns. Afterwards it waits the same minute or so and throws "The Derby instance on localhost:1527 does not answer 60 seconds after the start command", with the ping exception attached. If Derby instead answers on the third ping, both versions sleep twice, log that it is started and return.

There is a small flaw at the end of the present loop as well. After the sixtieth sleep ndx is 60, and the condition stops before pinging again, so a server that comes up during that last second goes unnoticed. That does no harm while the result is ignored, but it would be wrong to throw on stale information. The new loop pings after every sleep, so the verdict always rests on a check made after the final wait.

The success messages hard-code localhost although the control is meant for the configured listen address, which merely defaults to localhost. Since the new warning and exception have to say which instance they mean, all four texts should use listenAddress. With the default the success lines read exactly as before; with any other address they become correct. The header comment and the method descriptions that promise a minute also need rewording, because the wait is no longer fixed and the two outcomes differ.

Tests should pin down that startup throws with a non-null cause when nothing answers within a short limit such as 1 second, and that shutdown returns normally with a warning when the server keeps answering. The default of 60 and the constructor's tolerance of a bad limit for another database type are worth a case each. One risk remains to be checked: an installation where ping always fails although Derby works, perhaps because of its credentials, starts today and would stop starting. I think surfacing that is right, and the attached cause should tell the administrator what to correct.

@@ -3,7 +3,8 @@
  * unless database.type is derby. The constructor reads all settings once, decrypts the connection
  * password and sets the JVM-wide derby.system.home property, so it must run before Derby boots.
  * startup and shutdown each send one command through NetworkServerControl, then poll with ping
- * once a second for up to 60 seconds.
+ * once a second until Derby is in the wanted state or the configured time limit has passed. Running
+ * out of time makes startup throw, while shutdown only logs a warning.
  */
 package com.torrotix.ds.persistence.database;
 
@@ -19,7 +20,12 @@
 public class DerbyHelper {
     private static final Logger logger = Logger.getLogger(DerbyHelper.class);
 
+    // Seconds to wait for Derby to start or stop when the properties set no limit.
+    private static final String DEFAULT_TIMEOUT = "60";
+
     private final boolean isDerby;
+    private final int startupTimeout;
+    private final int shutdownTimeout;
     private final Integer derbyPort;
     private final String username;
     private final String password;
@@ -38,6 +44,11 @@
         // Parsed only when Derby is the database type; a missing or non-numeric port then throws
         // NumberFormatException here.
         derbyPort = isDerby ? Integer.valueOf(props.getProperty("database.derby.port")) : null;
+        // Whole seconds, parsed only for Derby like the port; zero or less means a single check.
+        startupTimeout = isDerby ? Integer.parseInt(props.getProperty(
+                "database.derby.startup.timeout", DEFAULT_TIMEOUT)) : 0;
+        shutdownTimeout = isDerby ? Integer.parseInt(props.getProperty(
+                "database.derby.shutdown.timeout", DEFAULT_TIMEOUT)) : 0;
         username = props.getProperty("hibernate.connection.username");
         listenAddress = props.getProperty("database.derby.listen.address", "localhost");
         // An explicit home directory wins; otherwise the server layout's Derby directory is used.
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Shuts down the Derby instance and waits up to a minute for it to shut down
+     * Shuts down the Derby instance and waits for it to stop answering, for about as many seconds
+     * as database.derby.shutdown.timeout allows (60 if unset). If Derby still answers after that,
+     * a warning is logged and no exception is raised.
      * 
      * @throws Exception
      *             if the Derby network server cannot be reached or controlled
@@ -68,19 +81,23 @@
                     password);
             control.shutdown();
             logger.info("Waiting for Derby to shutdown...");
-            int ndx = 0;
-            // Stops polling once ping fails or after 60 attempts. The log line below is written
-            // either way, so a server still answering after a minute raises no exception.
-            while (ndx < 60 && isDerbyStarted(control)) {
-                Thread.sleep(1000);
-                ++ndx;
+            // Only a warning, so that a slow Derby does not keep the caller from stopping the rest.
+            if (waitForPing(control, false, shutdownTimeout) == null) {
+                logger.warn("The Derby instance on " + listenAddress + ":" + derbyPort
+                        + " still answers " + shutdownTimeout
+                        + " seconds after the shutdown command");
             }
-            logger.info("The Derby instance on localhost:" + derbyPort + " is shut down");
+            else {
+                logger.info("The Derby instance on " + listenAddress + ":" + derbyPort
+                        + " is shut down");
+            }
         }
     }
 
     /**
-     * Starts up the derby instance and waits up to a minute for it to start.
+     * Starts up the derby instance and waits for it to answer, for about as many seconds as
+     * database.derby.startup.timeout allows (60 if unset). If Derby does not answer by then, an
+     * IllegalStateException is thrown with the last ping failure as its cause.
      * 
      * @throws Exception
      *             if the Derby network server cannot be reached or controlled
@@ -93,14 +110,13 @@
                     password);
             control.start(null);
             logger.info("Waiting for Derby to start...");
-            int ndx = 0;
-            // Waits while ping fails, for at most about 60 seconds; no exception is raised if
-            // Derby is still unreachable after that.
-            while (ndx < 60 && !isDerbyStarted(control)) {
-                Thread.sleep(1000);
-                ++ndx;
+            Exception pingFailure = waitForPing(control, true, startupTimeout);
+            if (pingFailure != null) {
+                throw new IllegalStateException("The Derby instance on " + listenAddress + ":"
+                        + derbyPort + " does not answer " + startupTimeout
+                        + " seconds after the start command", pingFailure);
             }
-            logger.info("The Derby instance on localhost:" + derbyPort + " is started");
+            logger.info("The Derby instance on " + listenAddress + ":" + derbyPort + " is started");
         }
     }
 
@@ -109,20 +125,42 @@
      * 
      * @param control
      *            the control
-     * @return true if Derby is up
+     * @return null if Derby is up, otherwise the exception raised by ping
      */
-    private boolean isDerbyStarted(NetworkServerControl control) {
+    private Exception ping(NetworkServerControl control) {
         // Any exception from ping counts as not running, so a wrong address or bad credentials
-        // look the same as a stopped server.
-        boolean result = false;
+        // can be told from a stopped server only by the returned exception.
+        Exception failure = null;
         try {
             control.ping();
-            result = true;
         }
         catch (Exception e) {
-            // ping fails while the server is not up
+            failure = e;
         }
-        return result;
+        return failure;
+    }
+
+    /**
+     * Pings Derby once a second until it is in the wanted state or the time is up
+     *
+     * @param control
+     *            the control
+     * @param wantAnswer
+     *            true to wait until Derby answers, false to wait until it stops answering
+     * @param timeoutSeconds
+     *            the time limit in seconds
+     * @return the result of the last ping: null if Derby answered, otherwise the exception
+     */
+    private Exception waitForPing(NetworkServerControl control, boolean wantAnswer,
+            int timeoutSeconds) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = timeoutSeconds * 1000000000L;
+        Exception failure = ping(control);
+        while ((failure == null) != wantAnswer && System.nanoTime() - start < limit) {
+            Thread.sleep(1000);
+            failure = ping(control);
+        }
+        return failure;
     }
 
 }
